Reading a weight record's BMR and body-fat values always runs the raw number through the two-decimal conversion again, even when nothing has changed. The home grid reads both values every time it fills its cells, and a record's values rarely change once it is stored, so the same rounding is repeated over and over on the UI path. Repeated reads of an unchanged record should return the same rounded values without redoing the conversion. Results must stay identical, including after a setter or a database load changes the raw value, and nothing stored or serialized may change.

Today getBmr returns CalcUtils.toFloat(bmr, 2) and getFat returns CalcUtils.toFloat(fat, 2). They are the only getters here that do any work; every other one hands back its field as stored. The conversion runs on every call, however often the record is read.

These getters sit on a read-heavy path. The grid view fills its cells with weightChart.getWater(), getVisfat(), getBone() over getWeight(), a getFat() check and an int cast of getBmr(). That code probably runs every time the view is bound or redrawn. A WeightChart changes rarely after it is built or loaded, so nearly every one of those conversions gives the same answer as the one before. I have not looked inside CalcUtils.toFloat. A two-decimal rounding helper usually formats the number or builds a decimal object, and either allocates on each call, which is the cost to avoid on a UI thread.

The obvious fix is to round once in setBmr and setFat and keep the rounded value. That does not work here. ORMLite fills bmr and fat by reflection when it reads a row, the long constructor assigns the fields directly, and Java deserialization writes them without calling any setter. A value stored only by the setters would be stale or missing in all three of those cases. Storing the rounded value in the field itself is also out: getBmr's comment says toString and toWeightInfo read the raw field, and the raw value is what reaches the c_19 and c_06 columns.

So I cache lazily inside the getters and key the cache by the raw value it came from. Each getter reads the current raw field and compares it with the raw value behind the last result. On a match it returns the stored result. Otherwise it converts, stores the new pair and returns. No setter, constructor or loader has to invalidate anything, because a changed field simply fails the comparison.

The comparison uses Float.floatToIntBits, not ==. With ==, a NaN would never match itself, so a NaN field would convert on every call, and 0.0f and -0.0f would count as equal. The rounding helper may treat those two differently, and I want a hit to return exactly what a fresh conversion of the same bits returns. floatToIntBits maps every NaN to one pattern and keeps the two zeros apart, which is the equality the cache needs.

Each pair lives in a small immutable holder with two final floats, the raw value and the rounded one. The holder is what makes the cache thread-safe without locking. Records are likely built on a sync thread and read on the UI thread. With two loose fields, one for the raw key and one for the result, a reader could see the new key next to the old result. A single reference to an immutable object is read atomically, and final fields are safely published, so a reader sees either a complete old pair or a complete new one. If two threads miss at the same moment, both convert and one write wins. Both results come from the same raw bits, so it does not matter which wins.

The two cache fields are transient and carry no @DatabaseField. ORMLite maps only annotated fields, so table_12 keeps its columns. Transient fields are left out of the serial form, so serialVersionUID and previously serialized instances stay valid. After deserialization the references are null, which counts as a miss, and the first read recomputes. For that reason the holder does not need to be Serializable.

One shared static helper takes the previous holder and the current raw value and returns either the same holder or a new one. Both getters call it and store what it returns. This keeps the matching rule in one place rather than two copies that could drift apart. Writing the reference back on a hit stores the same object again, which is harmless and simpler than branching.

Here is an example. Take a record loaded with bmr = 1534.567f. Today each of ten grid refreshes calls CalcUtils.toFloat(1534.567f, 2), so there are ten conversions with ten identical results. With the cache, the first call converts and stores the pair (1534.567f, that result), and the other nine compare bits and return the stored float, so there is one conversion. The grid's int cast of the return value sees the same number either way.

A second example covers a change. If the same record later gets setBmr(1600f), or a database refresh writes 1600f into the field, the next getBmr sees that 1600f's bits differ from 1534.567f's. It converts 1600f, replaces the holder, and returns the same value a fresh call to CalcUtils.toFloat(1600f, 2) would give. getFat behaves the same way for fat.

The one assumption is that CalcUtils.toFloat is a pure function of its arguments: the same float and the same scale give the same result every time. For a rounding helper that is very probably true. If it depended on a setting that changes while the app runs, such as a locale read at call time, a cached result could outlive that change. That needs checking in CalcUtils before this goes in.

Nothing visible to callers changes. The getters keep their names, signatures and return values. toString still prints the raw bmr and fat, toWeightInfo still copies the raw fields, and the setters still store what they are given. The class header comment and the two getter comments get a sentence each to describe the cache, so they stay accurate. The comments on toWeightInfo and toString remain true as written.

A test should pin down several things. Repeated getBmr and getFat calls must return the same values as CalcUtils.toFloat on the raw fields. After setBmr or setFat, the new rounded value must appear. The same must hold after the field is set by reflection, the way ORMLite fills it, and after a serialize-and-deserialize round trip. Separate cases should check that NaN and -0.0f give the same result as a direct conversion.

@@ -4,8 +4,8 @@
  * the measured values plus a measurement time in seconds. It derives the year, quarter, month,
  * week, day and date-number fields from that time through DateUtils, and stamps syncTime with the
  * current date. Getters return fields as stored, except getBmr and getFat, which pass through
- * CalcUtils.toFloat. toWeightInfo copies the body values into a fresh WeightInfo, and toString
- * prints most fields.
+ * CalcUtils.toFloat and keep that result for as long as the raw field holds the same value.
+ * toWeightInfo copies the body values into a fresh WeightInfo, and toString prints most fields.
  */
 package com.dormetia.odm.kissfit.logic.bean.weight;
 
@@ -197,6 +197,16 @@
      */
     @DatabaseField(columnName = CN_TIMESTAMP, defaultValue = "0")
     private int timeStamp=0;
+
+    /**
+     * Last results of getBmr and getFat, each paired with the raw value it was computed from.
+     * They are transient and carry no @DatabaseField, so neither the table nor the serialized form
+     * changes, and they start out null after a load or deserialization. Each holder is immutable,
+     * so a reader on another thread sees either a complete old pair or a complete new one.
+     */
+    private transient RoundedValue roundedBmr;
+
+    private transient RoundedValue roundedFat;
 
     /**
      * ORMLite needs this to build instances when reading rows; every field keeps its initializer
@@ -255,8 +265,12 @@
 
     public float getBmr() {
         // Unlike most getters, this returns bmr passed through CalcUtils.toFloat with 2, while
-        // toString and toWeightInfo read the raw field and skip that conversion.
-        return CalcUtils.toFloat(bmr, 2);
+        // toString and toWeightInfo read the raw field and skip that conversion. The conversion
+        // runs again only when bmr no longer holds the value behind the last result, so setters,
+        // ORMLite loads and the constructor need not reset anything.
+        RoundedValue current = roundTwo(roundedBmr, bmr);
+        roundedBmr = current;
+        return current.rounded;
     }
 
     public float getBone() {
@@ -276,9 +290,11 @@
     }
 
     public float getFat() {
-        // Uses the same CalcUtils.toFloat(…, 2) conversion as getBmr, while setFat still stores
-        // the raw value.
-        return CalcUtils.toFloat(fat, 2);
+        // Uses the same CalcUtils.toFloat(…, 2) conversion as getBmr, with the same reuse of the
+        // last result while fat is unchanged, while setFat still stores the raw value.
+        RoundedValue current = roundTwo(roundedFat, fat);
+        roundedFat = current;
+        return current.rounded;
     }
 
     public long getId() {
@@ -570,4 +586,36 @@
         info.setTimeStamp(timeStamp);
         return info;
     }
+
+    /**
+     * Returns cached when it was computed from the same raw value, otherwise a fresh pair holding
+     * CalcUtils.toFloat(raw, 2).
+     */
+    private static RoundedValue roundTwo(RoundedValue cached, float raw) {
+        if (cached != null && cached.isFor(raw)) {
+            return cached;
+        }
+        return new RoundedValue(raw, CalcUtils.toFloat(raw, 2));
+    }
+
+    /**
+     * Pairs a raw float with its two-decimal result. Matching compares Float.floatToIntBits, so NaN
+     * matches itself and 0.0f and -0.0f stay apart, and a hit returns exactly what a fresh
+     * conversion of the same value would.
+     */
+    private static final class RoundedValue {
+
+        private final float raw;
+
+        private final float rounded;
+
+        RoundedValue(float raw, float rounded) {
+            this.raw = raw;
+            this.rounded = rounded;
+        }
+
+        boolean isFor(float value) {
+            return Float.floatToIntBits(raw) == Float.floatToIntBits(value);
+        }
+    }
 }
